Submitting a recharge order for approval locks the order in Redis, but the lock is released only when the submission succeeds. If the approval service returns false or throws, the lock stays for its full ten seconds. During that time an immediate retry is refused with "请不要重复提交！", even though nothing is in progress. Every failed submission should release the lock at once, so the user can retry straight away.

In submitExamination the handler writes a key built from the method name and the rechargeId. It uses SET with NX and EX 10. Any caller that does not get "OK" back is refused as a duplicate. After that it calls rechargeService.submitExamination(param) and removes the key only inside `if (flag)`. A false result leaves the key in place, and so does an exception from the service. The order is then blocked until Redis expires the key. The lock exists to stop two submissions of the same order running at the same time. A submission that has already failed is not running, so refusing the next attempt is wrong. The refusal message also tells the user they submitted twice, which hides the real failure.

I release the key in a finally block around the service call. This means true, false and exceptions all free the order. The result is still returned as `new ApiJsonResult(flag)`, and exceptions still propagate exactly as before. I considered keeping the `if (flag)` branch and adding an else branch plus a catch. That would repeat the remove call in three places for no benefit. finally states the intent directly: the lock lives exactly as long as the call. EX 10 stays as a fallback for when the instance dies before finally runs. The comment on the synchronized block talks about refusals "inside that window". I reword it so the window is described as "while the first is still being processed". I also replace the old comment that described the key lingering after a failure.

Take two examples with rechargeId "R1". Today, a first submit that returns false leaves the key. A second submit two seconds later gets a non-OK reply from SET and throws SettlementException("请不要重复提交！"). After the fix, the key is removed when the first call returns false. The second submit's SET returns "OK", and its request reaches rechargeService.submitExamination again. A successful first submit behaves as before, and the key is removed. Two concurrent submits of "R1" are still refused as duplicates, because the key exists while the first call runs.

One edge case was already there and stays unchanged. If the service call takes longer than ten seconds, the key expires and another request may take it. The first request's finally would then delete the second request's key. Guarding against that would need a compare-before-delete on the stored timestamp. The RedisCache calls this handler uses today do not offer that, so I leave it alone. The existing "成功" log line only makes sense on success, so the finally block logs a neutral "结束" message instead. flag is definitely assigned when the try block completes normally, so no initial value is needed.

A test should mock the service to return false and check that redisCache.remove is called with the same key. A second invocation must then reach the service rather than throw. A second test should make the service throw, check that the exception still surfaces, and check that remove was still called.

@@ -255,24 +255,25 @@
         String methodName = "submitExamination";
         // synchronized only serialises callers within this JVM instance, while the Redis SET with
         // NX does the check-and-set in one step for all instances. NX writes the key only when it
-        // is absent, and EX 10 makes it expire after ten seconds. A second submit of the same
-        // order inside that window gets a reply other than OK and is refused with the
-        // duplicate-submission message.
+        // is absent, and EX 10 makes it expire after ten seconds at the latest. A second submit of
+        // the same order while the first is still being processed gets a reply other than OK and
+        // is refused with the duplicate-submission message.
         synchronized (this) {
             if (!"OK".equals(redisCache.set(SettlementRedisUtil.getKey(methodName, keyCache), String.valueOf(System.currentTimeMillis()), "NX", "EX", 10L))) {
                 throw new SettlementException("请不要重复提交！");
             }
         }
         log.info("充值提交审批流,写入redis:{}", SettlementRedisUtil.getKey(methodName, keyCache));
-        // If this returns false, the key is not removed and simply expires, so the same order is
-        // refused for up to ten seconds. If the call throws, the key likewise stays until it
-        // expires.
-        boolean flag = rechargeService.submitExamination(param);
-        if (flag) {
-            // Removing the key on success lets the same rechargeId be submitted again at once
-            // instead of after the ten-second expiry.
+        // The key is removed once the service call has finished, whether it returned true, false
+        // or threw, so a failed submission can be retried at once instead of being refused as a
+        // duplicate until the key expires. EX 10 only remains as a fallback if this instance stops
+        // before reaching the finally block.
+        boolean flag;
+        try {
+            flag = rechargeService.submitExamination(param);
+        } finally {
             redisCache.remove(SettlementRedisUtil.getKey(methodName, keyCache));
-            log.info("充值提交审批流成功,清除redis:{}", SettlementRedisUtil.getKey(methodName, keyCache));
+            log.info("充值提交审批流结束,清除redis:{}", SettlementRedisUtil.getKey(methodName, keyCache));
         }
         return new ApiJsonResult(flag);
     }
